The contract facade can create, update or delete only one whole contract per call. A caller with several contracts must make one remote call each. Worse, an entry with an incomplete key makes the create and update calls throw, which ends any loop the caller runs, even though missing and duplicate contracts are otherwise reported as error codes.

The facade should accept a list of contracts for each of these three operations and return one result per entry, in input order. An entry that cannot be identified should get the usual general data error code while the rest of the list is still processed.

Today the facade handles one contract per operation. `altaContrato` reads the four key fields (`CAM_CTO_IND`, `CAM_CTO_PRV_MEC`, `CAM_CTO_ANO_MEC`, `CAM_CTO_NUM_SEC`) and casts each to String. If any of them is null it throws `DatosException("ERROR GENERAL DATOS")`. Otherwise it looks the contract up and either creates it or adds `CONT_YA_EXISTE` to an empty result. `modificaContrato` identifies the contract by `CAM_CTO_COD` first and then by the complete four-part key, and throws the same general error when it has neither. `borraContrato` passes the four key fields as they are read, with no null check, and reports a miss as `CONT_NO_EXISTE`.

So the facade already separates two kinds of failure. "The contract is not there" or "it is already there" becomes an error code inside the returned object. "The input cannot identify a contract" becomes an exception. For a single call that split is reasonable. For a caller working through a batch of contracts it is awkward. Every contract costs one call through the bean, and one malformed entry produces an exception, so the caller has to catch and tell apart each failure to carry on. The existing bulk paths, `cargarContratos` and `cargarContratosSubentitats`, are different loads that go through `ContratoModificacion`. They do not run whole-contract create, update or delete through `ContratoEntidad`.

I want three list methods beside the single ones: `altaContratos`, `modificaContratos` and `borraContratos`. Each takes a `List<InfoContrato>` and returns a `List<InfoContrato>` with exactly one result per input entry, at the same position. Position is the simplest correlation, because the result of a duplicate in `altaContrato` is an empty `InfoContrato` that carries only the error code and nothing to match it back to its input.

I considered moving the bodies of the three single methods into private workers that both the single and the list methods call. I decided against it. The single methods already do the work correctly, and each list method only has to make sure the single method never reaches its "cannot identify" throw. So every list method checks the entry first and then calls the matching public method on `this`. That keeps the single-call behaviour exactly as it is, including the ClassCastException that a non-String key field raises and the order in which `modificaContrato` reads its five fields.

The check has to match each single method's own rule. For creation, all four key parts must be non-null, which is the condition `altaContrato` tests. I move that condition into a private `tieneClaveCompleta(InfoContrato)`, and `altaContrato` then tests `tieneClaveCompleta(datos)` instead of its four local variables. `tieneClaveCompleta` does the same four casts, so a wrongly typed key still fails with a ClassCastException before any lookup. `altaContrato` then passes the four casts inline to `obtieneContrato`. For updates, the rule is "code present, or complete key", which becomes `tieneIdentificacion`. It casts `CAM_CTO_COD` the same way `modificaContrato` does.

Deletion is the odd one. The single `borraContrato` deliberately accepts an incomplete key and leaves it to the `ContratoEntidad` constructor. For the list method I require a complete four-part key, because otherwise a single bad entry could raise whatever that constructor throws for nulls and end the whole list. That is exactly what the feature should prevent. This makes `borraContratos` stricter than `borraContrato`. I will say so in the comment inside `borraContrato` that contrasts it with `altaContrato`, so that comment stays accurate.

A rejected entry gets a result built by a private `resultadoRechazado(isu)`: a new `InfoContrato(isu)` with `ERROR GENERAL DATOS` added. Building it with the session follows `consultaContratoCompleto`, whose error-only results also carry the session. Reusing the existing message text as the error code means callers already know what it means. A null entry inside the list is treated the same way. A null list as a whole is a caller error, and the list methods throw `DatosException("ERROR GENERAL DATOS")`, like the single methods do for unusable input. An empty list simply returns an empty list.

Exceptions that do not come from the input are not converted. A `DatosException` from the lookup or from the entity's create, update or delete still propagates, stops the list and reaches the caller. Turning database failures into per-entry codes would hide real faults and would go against the comment at the top of the class. Entries handled before the failure have already gone through the entity layer in the same container call. Whether they are rolled back depends on the bean's transaction attributes. Because `DatosException` is a checked exception, the container probably does not roll back on its own, and that still has to be checked against the deployment settings. I document the stop-on-failure behaviour in each method's Javadoc rather than promise atomicity.

Entries are processed strictly in list order, so they depend on each other in predictable ways. If a create list holds the same key twice, the second entry will probably find the contract created by the first, since lookups run in the same transaction, and it comes back as `CONT_YA_EXISTE`. An update list that touches one contract twice applies both changes in order, and the second result shows the combined stored state. A delete list naming the same contract twice should give the echoed input for the first entry and `CONT_NO_EXISTE` for the second.

Here is a create example. Take a list of three: the first entry has IND "A", PRV "08", ANO "2010", SEC "1" and is not yet stored. The second has the same fields but no `CAM_CTO_NUM_SEC`. The third repeats the first. Today a caller looping over `altaContrato` gets the stored first contract, then a `DatosException("ERROR GENERAL DATOS")` on the second, and never reaches the third unless it catches that. With `altaContratos` the result list has three entries: the stored first contract as read back by `getContratoCompleto`, a result carrying `ERROR GENERAL DATOS`, and, probably, a result carrying `CONT_YA_EXISTE`.

Here is an update and delete example. An entry holding only `CAM_CTO_COD` "123" is accepted by `modificaContratos` and updated by code, as `modificaContrato` would do. An entry holding only IND and PRV is rejected with the general error, and the next entry is still processed. The same code-only entry sent to `borraContratos` is rejected, because deletion identifies contracts only by the four-part key. The single `borraContrato` would instead pass four nulls to the entity constructor.

Besides the new methods, only a few existing places change. The class comment gains a sentence about the list methods and their one-result-per-entry contract. `altaContrato` uses the shared key check. `borraContrato` gets its comment update. The private helpers go next to the two `obtieneContrato` overloads, with the other private code. Single-call results, messages and exceptions stay as they are.

A test should fix the order and count of results for a mixed list (valid, incomplete, duplicate). It should check that a rejected entry carries `ERROR GENERAL DATOS` and that processing continues after it. It should also check that a null list throws, that an empty list returns an empty list, that `borraContratos` rejects an entry identified only by code, and that a `DatosException` from the entity layer propagates out of the list method. For the single path, a test should confirm that `altaContrato` still throws for an incomplete key and still raises ClassCastException for a non-String key field.

@@ -5,7 +5,10 @@
  * hand it to one of the singletons ContratoConsultas, ContratoAltas or ContratoModificacion, and
  * close it in a finally block. A contract that is missing or already present is reported as an
  * error code added to the returned object, not as an exception. A DatosException from the work
- * itself reaches the caller, while a failure to close the connection is only logged.
+ * itself reaches the caller, while a failure to close the connection is only logged. The list
+ * variants of create, update and delete handle several contracts in one call and return one
+ * result per entry in input order; an entry that cannot identify a contract gets the ERROR GENERAL
+ * DATOS code instead of ending the list.
  */
 package net.zenremex.contrato;
 
@@ -83,18 +86,18 @@
         InfoContrato solucion = new InfoContrato();
         ContratoEntidad cont = null;
         try {
-            // The four key fields are read from the input map and cast to String, so a value of
-            // another type fails here with a ClassCastException.
-            String ind = (String) datos.get("CAM_CTO_IND");
-            String prov = (String) datos.get("CAM_CTO_PRV_MEC");
-            String anyo = (String) datos.get("CAM_CTO_ANO_MEC");
-            String numSec = (String) datos.get("CAM_CTO_NUM_SEC");
             // All four key parts are required; if any is null, nothing is looked up or created and
-            // a DatosException with a generic message is thrown.
-            if ((ind != null) && (prov != null) && (anyo != null) && (numSec != null)) {
+            // a DatosException with a generic message is thrown. altaContratos applies the same
+            // check to each entry before calling this method.
+            if (tieneClaveCompleta(datos)) {
                 // obtieneContrato turns a FinderException into null, so null here means no
                 // contract has this key.
-                cont = obtieneContrato(isu, ind, prov, anyo, numSec);
+                cont = obtieneContrato(
+                    isu,
+                    (String) datos.get("CAM_CTO_IND"),
+                    (String) datos.get("CAM_CTO_PRV_MEC"),
+                    (String) datos.get("CAM_CTO_ANO_MEC"),
+                    (String) datos.get("CAM_CTO_NUM_SEC"));
                 if (cont == null) { //si no existe un contrato con la misma identificación se crea
                     cont = new ContratoEntidad(isu);
                     // Creation comes first and the full contract is read back afterwards, so the
@@ -114,6 +117,41 @@
         } catch (DatosException de) {
             throw de;
         }
+    }
+
+    /**
+     * ALTA DE VARIOS CONTRATOS
+     * Each entry is created as altaContrato creates a single contract, in list order, and gives
+     * exactly one result at the same position. An entry that is null or lacks a key part is not
+     * created; its result carries the ERROR GENERAL DATOS code and the remaining entries go on.
+     * A DatosException from the lookup or the creation itself stops the list and reaches the caller.
+     * @param isu
+     * @param lista
+     * @return
+     * @throws DatosException
+     */
+    public List<InfoContrato> altaContratos(InterfaceSesionUsuario isu, List<InfoContrato> lista)
+        throws DatosException {
+        if (myLog.isDebugEnabled()) {
+            myLog.debug("altaContratos :" + lista);
+        }
+        // A missing list is a caller error, reported like the other general data errors.
+        if (lista == null) {
+            throw new DatosException("ERROR GENERAL DATOS");
+        }
+        List<InfoContrato> resultados = new ArrayList<InfoContrato>();
+        for (InfoContrato datos : lista) {
+            if ((datos == null) || !tieneClaveCompleta(datos)) {
+                // Checked here so that altaContrato never throws its general data error for one
+                // entry and abandons the rest of the list.
+                resultados.add(resultadoRechazado(isu));
+            } else {
+                // A key already in use, including one created earlier in this same list, comes
+                // back as CONT_YA_EXISTE at this position.
+                resultados.add(altaContrato(isu, datos));
+            }
+        }
+        return resultados;
     }
 
     /**
@@ -158,6 +196,39 @@
     }
 
     /**
+     * MODIFICACION DE VARIOS CONTRATOS COMPLETOS (PADRE + HIJOS)
+     * Each entry is updated as modificaContrato updates a single contract, by code or else by the
+     * four-part key, in list order, and gives exactly one result at the same position. An entry
+     * with neither a code nor a complete key is not applied; its result carries the ERROR GENERAL
+     * DATOS code and the remaining entries go on. A DatosException from the lookup or the update
+     * itself stops the list and reaches the caller.
+     * @param isu
+     * @param lista
+     * @return
+     * @throws DatosException
+     */
+    public List<InfoContrato> modificaContratos(InterfaceSesionUsuario isu, List<InfoContrato> lista)
+        throws DatosException {
+        if (myLog.isDebugEnabled()) {
+            myLog.debug("modificaContratos :" + lista);
+        }
+        if (lista == null) {
+            throw new DatosException("ERROR GENERAL DATOS");
+        }
+        List<InfoContrato> resultados = new ArrayList<InfoContrato>();
+        for (InfoContrato datos : lista) {
+            if ((datos == null) || !tieneIdentificacion(datos)) {
+                resultados.add(resultadoRechazado(isu));
+            } else {
+                // Entries touching the same contract are applied one after the other, so a later
+                // entry sees and re-reads the state left by an earlier one.
+                resultados.add(modificaContrato(isu, datos));
+            }
+        }
+        return resultados;
+    }
+
+    /**
      * BORRA EL CONTRATO
      * @param isu
      * @param datos
@@ -170,7 +241,8 @@
         }
         InfoContrato solucion = new InfoContrato();
         // Unlike altaContrato, the four key fields are passed as read, with no null check, so a
-        // missing key part is handled by the ContratoEntidad constructor.
+        // missing key part is handled by the ContratoEntidad constructor. borraContratos, by
+        // contrast, rejects such an entry before it reaches this method.
         ContratoEntidad cont =
             obtieneContrato(
                 isu,
@@ -194,6 +266,41 @@
     }
 
     /**
+     * BORRA VARIOS CONTRATOS
+     * Each entry is deleted as borraContrato deletes a single contract, in list order, and gives
+     * exactly one result at the same position. Unlike borraContrato, an entry must carry all four
+     * key parts; a null entry or one with a missing key part is not deleted, its result carries the
+     * ERROR GENERAL DATOS code and the remaining entries go on. A DatosException from the lookup or
+     * the deletion itself stops the list and reaches the caller.
+     * @param isu
+     * @param lista
+     * @return
+     * @throws DatosException
+     */
+    public List<InfoContrato> borraContratos(InterfaceSesionUsuario isu, List<InfoContrato> lista)
+        throws DatosException {
+        if (myLog.isDebugEnabled()) {
+            myLog.debug("borraContratos :" + lista);
+        }
+        if (lista == null) {
+            throw new DatosException("ERROR GENERAL DATOS");
+        }
+        List<InfoContrato> resultados = new ArrayList<InfoContrato>();
+        for (InfoContrato datos : lista) {
+            if ((datos == null) || !tieneClaveCompleta(datos)) {
+                // Stricter than the single call, so that no entry can make the entity constructor
+                // fail on a null key part and end the whole list.
+                resultados.add(resultadoRechazado(isu));
+            } else {
+                // A contract named twice is deleted by the first entry; the second then gets
+                // CONT_NO_EXISTE.
+                resultados.add(borraContrato(isu, datos));
+            }
+        }
+        return resultados;
+    }
+
+    /**
      * CONSULTA DEL CONTRATO COMPLETO (PADRE + HIJOS)
      * @param isu
      * @param pkContrato
@@ -657,6 +764,46 @@
             cont = null;
         }
         return cont;
+    }
+
+    /**
+     * COMPRUEBA QUE LOS DATOS LLEVAN LA CLAVE COMPUESTA COMPLETA
+     * @param datos
+     * @return
+     */
+    private boolean tieneClaveCompleta(InfoContrato datos) {
+        // The four key fields are read from the input map and cast to String, so a value of
+        // another type fails here with a ClassCastException.
+        String ind = (String) datos.get("CAM_CTO_IND");
+        String prov = (String) datos.get("CAM_CTO_PRV_MEC");
+        String anyo = (String) datos.get("CAM_CTO_ANO_MEC");
+        String numSec = (String) datos.get("CAM_CTO_NUM_SEC");
+        return (ind != null) && (prov != null) && (anyo != null) && (numSec != null);
+    }
+
+    /**
+     * COMPRUEBA QUE LOS DATOS IDENTIFICAN UN CONTRATO POR CODIGO O POR CLAVE COMPUESTA
+     * @param datos
+     * @return
+     */
+    private boolean tieneIdentificacion(InfoContrato datos) {
+        // Same rule as modificaContrato: the contract code is enough on its own, otherwise all
+        // four key parts are needed.
+        String identCont = (String) datos.get("CAM_CTO_COD");
+        return (identCont != null) || tieneClaveCompleta(datos);
+    }
+
+    /**
+     * RESULTADO DE UNA ENTRADA DE LISTA QUE NO SE PUEDE PROCESAR
+     * @param isu
+     * @return
+     */
+    private InfoContrato resultadoRechazado(InterfaceSesionUsuario isu) {
+        // Built with the session, like the error-only results of consultaContratoCompleto, and
+        // carrying the same text the single methods use in their DatosException.
+        InfoContrato rechazo = new InfoContrato(isu);
+        rechazo.addError("ERROR GENERAL DATOS");
+        return rechazo;
     }
 
     /**
